UpdateSection accepts a modifier but draws its box as if none had been given, so padding or placement a caller asks for is silently lost. The caller's modifier should take effect, including when only it changes, while callers passing null keep today's layout.

UpdateSection takes a modifier and never uses it for drawing. The box modifier is built from companion, which is d.a.b, and at the end of a full pass the parameter itself is overwritten with companion. The dirty computation matches that: it always ORs in 0x30, so the modifier slot looks settled whatever the caller hands over. TeaserContentLambda passes its own modifier to this function, so at least one caller supplies a value that is dropped here.

Building the box from the parameter is not enough alone. Take an unchanged state, changed equal to 0 and a new modifier. Today dirty is 2 | 0x30 = 0x32, which masks with 0x13 to 18, so the body may be skipped and the new modifier would never be applied. The modifier therefore needs its own change bits, 32 or 16. The same input then gives 2 | 32 = 34, which masks to 2, and the body runs. With both values unchanged, dirty is 2 | 16 = 18 and the section is still skippable. A changed state with an unchanged modifier gives 20, which masks to 16 and runs.

Null has to keep working, since it is the natural way to say there is no modifier. I resolve it to companion before the comparison, not inside the body. The overwritten parameter probably feeds the block used to rerun this scope, so one pass can arrive with null and another with companion. Comparing the raw argument would report a change between those two and cause a needless run; comparing the resolved value treats them as equal. For the same reason the late assignment to companion has to go: it would discard the caller's modifier again on a rerun, even if the first draw was right.

The 1.0F sizing call stays and is now applied on top of the caller's modifier, so a null modifier produces exactly the box it does now. A test should pin three things: a padding modifier affects the box, replacing only the modifier redraws it with the same state, and null lays out as before. It is also worth checking that the modifier survives a rerun of this scope alone. The visible difference for callers is that a non-null modifier they already pass starts to count.

@@ -277,12 +277,17 @@
      */
     public static final void UpdateSection(AppUpdateState appUpdateState, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1813917731);
-        // 0x30 is always ORed into the modifier slot, so only appUpdateState's change bits and bit
-        // 0 decide whether to skip.
-        int dirty = (composerImpl.changedInstance(appUpdateState) ? 4 : 2) | changed | 0x30;
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        // A null modifier stands for d.a.b. It is resolved before the comparison below, so that
+        // null on one pass and d.a.b on the next do not count as a change.
+        if (modifier == null) {
+            modifier = companion;
+        }
+        // appUpdateState contributes 4 or 2 and modifier 32 or 16, so a change in either one runs
+        // the body.
+        int dirty = (composerImpl.changedInstance(appUpdateState) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
+            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(AlignmentValues.Companion.TopStart, false);
             int compositeKeyHash = composerImpl.compositeKeyHash;
             CompositionContext localMap = composerImpl.currentCompositionContext();
@@ -326,7 +331,6 @@
                 composerImpl.endReplaceableGroup(false);
             }
             composerImpl.endReplaceableGroup(true);
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
